If a sync starts while a departure timer has unsaved edits, the timer screen gives no sign of it and its fields can still be changed. Show the progress indicator and block editing then as well, without losing the unsaved values, so users do not edit mid-sync.

The toolbar code calls showProgress only inside the branch for the clean layout, and its own comment says the dirty branch never adds it. The DataChangedEvent handler has the matching gap: it calls setupViews only when dirty is false, and does nothing to the widgets otherwise. Locking the fields during a sync is probably part of setupViews, through refreshSyncState, so a timer with unsaved edits misses both the indicator and the lock.

I want both states to follow isSyncInProgress. For the toolbar, I ask that question once after the branches, just before the event is posted, so either layout gets the indicator. For the widgets, calling setupViews regardless of dirty would be the shortest route, but it refills them from the model and would wipe what the user typed. Calling refreshSyncState alone in the dirty case only needs to switch the enabled state, so the values stay where they are.

Take dirty true and isSyncInProgress true when a departure timer event arrives. Today the handler skips the widgets and posts a toolbar without progress; afterwards it calls refreshSyncState(false) and the posted toolbar includes progress. When a later event arrives with isSyncInProgress false, the call becomes refreshSyncState(true) and the fields open again with the edits intact. With dirty false, the handler still runs setupViews, and the toolbar shows progress under the same condition as before.

Unlocking depends on an event arriving after the sync ends, which the clean case probably relies on already. Toggling the enabled state should not fire the change listeners, and if one did, the screen is dirty anyway. What still has to be checked on a device is how the indicator sits beside the Cancel and Sync buttons. A test should pin down that an event during a sync leaves edited values untouched while disabling the widgets, and that the next event after it enables them.

@@ -145,12 +145,12 @@
                             .showTitle(getString(R.string.RDT_TopBar_Timersettings,
                                     String.valueOf(selectedDepartureTimer.getTimerID())));
 
-            // The progress indicator can appear only in the clean layout, since the dirty branch
-            // never adds it.
-            if (departureTimerManager.isSyncInProgress()) {
-                configureToolbarEvent.showProgress();
-            }
-
+        }
+
+        // The progress indicator is added to both layouts, so a running sync is also visible
+        // while there are unsaved edits.
+        if (departureTimerManager.isSyncInProgress()) {
+            configureToolbarEvent.showProgress();
         }
         EventBus.getDefault().post(configureToolbarEvent);
     }
@@ -192,6 +192,10 @@
             dismissOnDeactivation();
             if(!dirty){
                 setupViews();
+            } else {
+                // Unsaved edits stay in the widgets, which are only locked while a sync runs and
+                // unlocked again by the first such event after it has ended.
+                refreshSyncState(!departureTimerManager.isSyncInProgress());
             }
             // Runs whether or not the views were rebuilt, so the toolbar follows the new sync
             // state in both cases.
